Tasks posted through scheduleDirect can only be cancelled one by one, through each returned handle, whereas a worker drops all its pending work at once. Let the scheduler's owner discard all its pending direct tasks in one call, leaving workers' tasks alone and the scheduler usable.

Today scheduleDirect obtains a message with the scheduled object as its callback, sets the asynchronous flag if asked, and sends it with a delay. Nothing in the message says which scheduler posted it, so only the returned handle can take it out again. An owner tearing down a screen has to keep every handle, or else clear the whole handler and lose messages that belong to someone else. Workers do not have this problem, because each one tags its messages with itself and clears them by that tag.

I use the same idea for direct tasks: the message's obj becomes the scheduler, and a new public method, clearDirect, asks the handler to remove everything carrying that token. Keeping a collection of outstanding handles would also work, but each task would then have to leave the collection when it runs, with locking around it, while the queue already holds that information. I prefer a separate method to giving an inherited one such as shutdown a new effect, since existing callers of that would suddenly lose work.

Suppose a scheduler has direct tasks A at 100 ms and B at 500 ms, and one of its workers has C at 500 ms. At present, dropping A and B takes two dispose calls on two saved handles. With the token, one clearDirect call before 100 ms removes both, and C still runs because its tag is the worker. If the call comes at 200 ms and A has already run, only B goes. A second scheduler on the same handler is untouched, as its token is a different object. A task sent after the call is queued as usual.

Delays and the asynchronous flag are handled as before, and disposing a single handle should still work because it removes by callback. The removed tasks' handles are not told about the removal, so they probably still report not disposed; the method comment says so. The comments calling direct messages untagged, or removable only by handle, have to change. A test should pin down the A, B and C case, two schedulers sharing a handler, and scheduling again after a clear.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Android Handler into an RxJava Scheduler. Every task passes through
  * RxJavaPlugins.onSchedule, is wrapped in a ScheduledRunnable that doubles as its Disposable, and
- * is posted as a delayed Message. scheduleDirect posts untagged messages, while each HandlerWorker
- * tags its messages with itself so that one dispose clears all its pending work. The async flag
+ * is posted as a delayed Message. scheduleDirect tags its messages with the scheduler so that
+ * clearDirect drops them together, while each HandlerWorker tags its messages with itself so that
+ * one dispose clears all its pending work. The async flag
  * marks messages asynchronous, so synchronization barriers on the Looper do not hold them back.
  */
 package app.shared;
@@ -50,14 +51,24 @@
         // Obtaining the message with scheduled as its callback makes the handler run it directly
         // instead of passing it to handleMessage.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token by clearDirect().
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so 1500 microseconds becomes a 1 ms delay; only the returned handle
-        // can later remove this message.
+        // toMillis truncates, so 1500 microseconds becomes a 1 ms delay; the returned handle removes
+        // this message alone, clearDirect() removes it along with all other direct ones.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
+    }
+
+    /**
+     * Removes every task posted by scheduleDirect on this scheduler that has not started yet. Tasks
+     * of workers stay queued, and new tasks are still accepted afterwards. The handles of removed
+     * tasks are not marked as disposed.
+     */
+    public void clearDirect() {
+        handler.removeCallbacksAndMessages(this /* token */);
     }
 
     /**
